The equipment summary table is built by splitting the raw summary text at commas and equals signs, not from the JSON that was already parsed. The cells are therefore only right while that text keeps one exact layout. Quotes or the closing brace can end up in the values. A summary that fails to parse still builds the table from an older status list, or crashes when there is none yet. An empty status list gives a column that takes in every key. The table should come from the parsed summary itself, and should stay untouched when the summary cannot be read.

Today `setViews` does two separate jobs on the same message. It first parses it with `new JSONObject(message)` and fills the header TextViews and `namesLine` from named keys. It then ignores that parsed object and builds the table from the raw text. The text is split at commas into `vet`, and each piece is split at `=` into a key `parts[0]` and a value `parts[1]`. Matching starts at index `statusRetornados.length + 1`, so the first pieces are skipped on the assumption that they hold the header fields.

The raw split is where the table goes wrong. The header code reads the message as JSON, and the table code reads it as comma-separated `key=value` pairs, so the text is probably in the `key=value` form that the JSON parser tolerates. Take `{operadora="X", tot_geral_viagens_total=10, tot_geral_viagens_abertas=4, tot_geral_viagens_fechadas=6, tot_geral_manutencao=1, status_retornados="GPS, PM", gps_ok=7, gps_verificar=3, gps_total=10, painel_ok=8, painel_verificar=2, painel_total=10}`. Split at commas, the status list becomes two pieces, `status_retornados="GPS` and ` PM"`, and the last piece is ` painel_total=10}`. With two names the scan starts at index 3. The gps cells come out as 7, 3 and 10, and the painel cells as 8, 2 and `10}`, with the closing brace inside the last total cell. If a value is quoted, such as `gps_ok="7"`, the quotes stay in the cell too. The starting index only skips the right pieces while the header keys come first and no value has an extra comma. Nothing in the code checks either condition.

With the same input, the parsed object has clean keys and values. `jsonObject.keys()` gives `gps_ok` through `painel_total`, and `optString` returns `7`, `3`, `10`, `8`, `2` and `10`, with no quotes or brace. So the fix is to build the table from `jsonObject`. The split is gone, and so are the index arithmetic and the unused `nome` local.

The second weakness is the error path. The current comment says a `JSONException` stops the field updates but not the method, so the table then runs on whatever `namesLine` held before. On the very first call from `onCreate`, `namesLine` is still null, and `namesLine.split(",")` throws a NullPointerException that takes the screen down. On a later refresh, the receiver passes the new message, and the table mixes the old status names with the new unparsed text. Once the table needs the parsed object, there is nothing valid to build from, so the catch returns. The adapter is not replaced and the list keeps what it showed. Any header fields set before the failing key keep their new text, as they do today. I declare `jsonObject` before the `try`. Because the catch returns, it is definitely assigned afterwards.

Scanning all keys brings in the header keys. The old index skip was trying to keep them out, and `tot_geral_viagens_total` contains "total". For a status whose name happens to appear inside one of those keys, that value would land in the totals row. I add a small fixed list of the six keys that `setViews` already reads into the header, plus a static check that skips them. That is explicit where the old skip depended on position. I considered matching only exact keys built as name plus `_ok`, `_verificar` and `_total`. The current rule, though, is "the key contains the name", and some keys could differ in ways I cannot rule out. So I keep the containment rule and only change where the keys come from.

The "pm" handling moves out of the inner loop. The swap to "painel" ran inside the `k` loop, so it only happened when that loop ran at least once. It also overwrote the array slot, which made the intent hard to read. Now the cleaned name goes to `achados` and is shown as "pm" in the header row, as before. A separate lookup name becomes "painel" for "pm" and is the name itself otherwise. Header text and matching are unchanged for real data.

An empty name is the other edge case. If `status_retornados` is an empty string, `split(",")` returns one empty element. A trailing comma followed by a space also leaves an empty element after cleaning. Every key contains the empty string, so that empty column would collect every ok, verificar and total value in the message. An empty name now gets no column and is skipped before it reaches `achados`.

Some behaviour stays the same on purpose. A key that contains more than one of "ok", "verificar" and "total" still lands in several lists, and the comment says so. The rows are still grouped by status in the order of `status_retornados`, because the outer loop is unchanged. Within one status, values follow the key order of the parsed object. On Android that is probably insertion order, which matches the old text order. The adapter setup after the loop is not touched.

Comments need mending wherever they described the raw split. These are the `setViews` Javadoc, the comment on the `try`, the example comment above the loop and the comments about "pieces". The field comment on `namesLine` also needs a clause saying the table is built only from the summary being drawn. The new comments describe key lookup in the parsed object.

The only new import is `java.util.Iterator` for `jsonObject.keys()`. Everything else is already in the file or in `String`. `setViews` stays public with the same signature. `onCreate` and the `EQUIPAMENT_ACTION` receiver call it the same way. `FilterActivity` still starts this screen with the same extras, so the existing Robolectric-style test setup that drives `FilterActivity` into `ResumeActivity` should not need changes.

A test should pin down a few things. First, pass the sample above and check that the four `LinesObject` rows are `gps, pm`, `7, 8`, `3, 2` and `10, 10`, with no brace or quote. Second, pass a message that does not parse as the launch extra, and check that the activity starts without crashing and the list has no adapter rows. Third, pass an empty `status_retornados` and check that the names row is empty. Fourth, pass a message where a header key appears after the status keys, and check that its value stays out of the totals row.

On the fourth input, with a `tot_geral_manutencao=1` key placed last, the old code would still pick it up only if its text contained a status name, and would give `1}` if it matched. The new code skips it by name wherever it appears.

@@ -42,6 +42,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +62,9 @@
     private MenuItem refreshItem = null;
     private TextView nameCompany, totalVeiculos, viagensAbertas, viagensFechadas, viagensTotais, veiculosEmManutencao;
     /**
-     * namesLine keeps the comma-separated status_retornados text of the latest parsed summary;
-     * restricao is read from the user once and sent with both requests.
+     * namesLine keeps the comma-separated status_retornados text of the latest parsed summary (the
+     * table is only ever built from the summary being drawn); restricao is read from the user once
+     * and sent with both requests.
      */
     private String namesLine, restricao;
     private LinearLayout totalVehiclesContainer;
@@ -73,6 +75,20 @@
      * ResumeVehiclesActivity.
      */
     private String filter;
+
+    /**
+     * Keys that setViews reads into the header fields; they are never taken as status values, even
+     * when their names contain "total" or a status name.
+     */
+    private static final String[] HEADER_KEYS = {"operadora", "tot_geral_viagens_total", "tot_geral_viagens_abertas", "tot_geral_viagens_fechadas", "tot_geral_manutencao", "status_retornados"};
+
+    private static boolean isHeaderKey(String key){
+        for(String headerKey : HEADER_KEYS){
+            if(headerKey.equals(key))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +281,9 @@
     };
 
     /**
-     * Fills the header fields from the summary JSON, then builds the table from two sources: the
-     * status names in status_retornados and the raw message text split at commas, each piece read
-     * as key=value.
+     * Fills the header fields from the summary JSON, then builds the table from the same parsed
+     * object: the status names in status_retornados give the header row, and every other key that
+     * contains a status name supplies a value for the ok, verificar or total row.
      */
     public void setViews(String message) {
 
@@ -277,10 +293,11 @@
         ArrayList<String> verificar = new ArrayList<String>();
         ArrayList<String> totals = new ArrayList<String>();
 
+        JSONObject jsonObject;
         try {
-            // A JSONException stops the field updates but not the method; the table code below
-            // still runs on namesLine, which then keeps whatever value it had before.
-            JSONObject jsonObject = new JSONObject(message);
+            // A JSONException stops the field updates and the method, so the table keeps what it
+            // showed before and is never built from an earlier summary's status names.
+            jsonObject = new JSONObject(message);
             nameCompany.setText(jsonObject.getString("operadora"));
             totalVeiculos.setText(jsonObject.getString("tot_geral_viagens_total"));
             viagensAbertas.setText(jsonObject.getString("tot_geral_viagens_abertas"));
@@ -291,49 +308,48 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The raw text, not the parsed JSON, is split here; each piece is later split at '=' into
-        // a key (parts[0]) and a value (parts[1]).
-        String vet[] = message.split(",");
-        String nome[] = vet[0].split("=");
+            return;
+        }
 
         String statusRetornados[] = namesLine.split(",");
 
-        // Example: status_retornados "GPS, PM" yields "gps" and "pm" for the header row. The inner
-        // loop then starts at index 3 (two names plus one), so pieces 0 to 2 are never matched.
+        // Example: status_retornados "GPS, PM" yields "gps" and "pm" for the header row; the values
+        // are then looked up in the parsed keys that contain "gps" and "painel".
         for(int i = 0; i < statusRetornados.length; i++ ){
-            statusRetornados[i] = statusRetornados[i].toLowerCase();
-            statusRetornados[i] = statusRetornados[i].replace(" ", "");
-
-            achados.add(statusRetornados[i]);
-
-            for(int k = statusRetornados.length +1;k < vet.length;k++ ){
-                String parts[] = vet[k].split("=");
-
-                // "pm" is swapped for "painel" only after being added to achados, so the header
-                // still shows "pm" while matching uses "painel". The swap happens inside this
-                // loop, so it only takes place when the loop runs at least once.
-                if(statusRetornados[i].compareTo("pm") == 0)
-                    statusRetornados[i] = "painel";
-
-                // A piece counts for a status when its key contains the name anywhere. One piece
-                // can land in several lists if its key contains more than one of "ok", "verificar"
-                // and "total".
-                if(parts[0].contains(statusRetornados[i])){
-
-                    if(parts[0].contains("ok")){
-
-                        ok.add(parts[1]);
-                    }
-
-                    if(parts[0].contains("verificar")){
-                        verificar.add(parts[1]);
-                    }
-
-                    if(parts[0].contains("total")){
-                        totals.add(parts[1]);
-                    }
+            String nomeStatus = statusRetornados[i].toLowerCase().replace(" ", "");
+
+            // An empty name is contained in every key, so it gets no column at all.
+            if(nomeStatus.isEmpty())
+                continue;
+
+            achados.add(nomeStatus);
+
+            // "pm" stays "pm" in the header row, but its values are stored under "painel".
+            String chaveStatus = nomeStatus.compareTo("pm") == 0 ? "painel" : nomeStatus;
+
+            // Keys and values come from the parsed object, so quotes, braces and commas inside
+            // values never reach the table, and the header keys are never read as status values.
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+
+                // A key counts for a status when it contains the name anywhere. One key can land
+                // in several lists if it contains more than one of "ok", "verificar" and "total".
+                if(isHeaderKey(key) || !key.contains(chaveStatus))
+                    continue;
+
+                String value = jsonObject.optString(key);
+
+                if(key.contains("ok")){
+                    ok.add(value);
+                }
+
+                if(key.contains("verificar")){
+                    verificar.add(value);
+                }
+
+                if(key.contains("total")){
+                    totals.add(value);
                 }
             }
 
